When the user drags the seek bar and lets go, or seeks with D-pad left and right, the thumb jumps back to the old position for a moment and then leaps to the new one. The player keeps reporting its old progress for a few updates before the seek takes effect, and the slider follows each update as soon as the drag ends. After a seek, the slider should stay at the chosen position until playback actually gets there. If the player never lands close enough, the slider should give up after a short while and follow playback again.

The seek bar keeps the slider position in `sliderValue`. It copies `player.progress` into it whenever `composer.g(player.progress)` reports a change and `isSeeking` is false. While the finger is down, `isSeeking` keeps the slider still. The `seek` lambda sends `SeekVideoTo(sliderValue.h())` and at once sets `isSeeking` back to false. From then on, the next progress change wins again, whatever it says.

That is where the flicker comes from. A seek is not instant. Until the player has moved, it usually goes on reporting progress near the old position. Say playback is at 0.30 and the user drags to 0.80 and releases. `SeekVideoTo(0.80)` goes out, and the next update still says 0.31. The present condition lets it through, so the thumb snaps to 0.31. A moment later the player reports 0.80 and the thumb snaps forward again. Key seeks go through `VolumeKeyHandler`, which gets `onAction` and `sliderValue`. It probably moves the slider and sends a `SeekVideoTo` too, so it should show the same snap back.

One easy answer is to keep `isSeeking` true for longer after the drag. But nothing says when to clear it, and that flag also feeds the `EventHandler` that handles drag changes. I would rather leave the drag state alone and add a separate "a seek is settling" counter. I keep it in a plain `int[1]` remembered with the same `composer.H()`/`composer.e0` pattern the file already uses. It does not need to trigger recomposition, because progress changes already drive that. Once the drag is over, a progress change that lands while a seek is settling is compared with the slider's own value. If it is within a small share of the range width, it counts as arrived: the counter clears and the slider follows. If not, the update is dropped and the counter goes down by one. After `SEEK_SETTLE_UPDATES` (8) dropped updates the slider follows again regardless. This covers a player that snaps to a keyframe some way from the target and would otherwise leave the slider stuck.

To cover both kinds of seek in one place, I wrap `onAction` in a small `Function1`. When the event is a `SeekVideoTo`, the wrapper arms the counter, then passes the event on unchanged. Both the `seek` lambda and `VolumeKeyHandler` get the wrapper. Comparing against `sliderValue.h()` when the update arrives, rather than against a target saved in the wrapper, means I do not depend on whether `VolumeKeyHandler` updates the slider before or after it sends the action. That order still needs checking, but either way works. Every action still reaches `onAction` in the same order and with the same values, so the one caller, which passes nulls for the modifier, style, colours and range, notices nothing except the steadier thumb.

The tolerance is `SEEK_SETTLE_TOLERANCE` (0.02) times the width of `range`. With the default range of 0 to 1 that is 0.02, below the twentieth the keys step by. A small helper, `settled`, does the comparison. It reads the range ends through `Number`, since the raw `ClosedFloatingPointRange` hands back boxed values. I take the absolute width so that a reversed range still gives a usable bound. The doc comment of the seek bar gains a sentence on the new hold.

There are some edge cases. A new drag during a settle still freezes the slider through `isSeeking`, and its release re-arms the counter. On the update that uses up the last ignored count, the slider does not move yet; it follows on the next one. That is at most one extra tick of delay. If the player lands exactly on target, the first matching update clears the counter. Because `composer.g` is called first in the condition, as before, the slot order of the composer does not change between compositions.

A test should pin down a few cases. After `SeekVideoTo(0.80)` from a drag, a progress of 0.31 leaves the slider at 0.80 and 0.80 moves it, as does 0.79 since it is within 0.02. After eight updates stuck at 0.31, the next one at 0.31 moves the slider there. A D-pad seek gets the same hold. And with no seek pending, every progress change is followed at once, exactly as today.

@@ -19,9 +19,18 @@
         return kotlin.sequences.SequencesKt.generateSequence(destination, (kotlin.jvm.functions.Function1<d3.x_2, d3.x_2>) step -> step.u);
     }
 
+    /** Progress updates the slider lets pass, after a seek, before it follows the player again regardless. */
+    private static final int SEEK_SETTLE_UPDATES = 8;
+
+    /** How near, as a share of the slider range, the progress must come to the seek target to count as arrived. */
+    private static final float SEEK_SETTLE_TOLERANCE = 0.02f;
+
     /**
      * The seek bar: the position, a slider over the progress and the duration. Dragging the slider
      * seeks when the drag ends; D-pad left and right on it seek by a twentieth (VolumeKeyHandler).
+     * After either kind of seek the slider holds the target until the progress comes within
+     * SEEK_SETTLE_TOLERANCE of it, or SEEK_SETTLE_UPDATES progress updates have gone by, so that
+     * updates still at the old position do not pull it back.
      */
     public static void b(OverlayState state, b0.m_2 modifier, K0.T_2 textStyle, K.e_2 sliderColors, ClosedFloatingPointRange valueRange, Function1 onAction, P.n_2 composer, int changed) {
         VideoPlayerState player = (VideoPlayerState) state;
@@ -38,25 +47,51 @@
             composer.e0(value);
         }
         P.a0_2 sliderValue = (P.a0_2) value;
-        // The slider follows the progress each time it changes, unless a drag is under way.
+        Object pending = composer.H();
+        if (pending == P.j_2.a) {
+            pending = new int[1];
+            composer.e0(pending);
+        }
+        // Progress updates left to ignore while a seek settles; zero when none is pending.
+        int[] settleUpdates = (int[]) pending;
+        // The slider follows the progress each time it changes, unless a drag is under way or a
+        // seek has not yet reached its target.
         if (composer.g(player.progress) && !(Boolean) isSeeking.getValue()) {
-            sliderValue.i(player.progress);
+            if (settleUpdates[0] > 0 && !settled(range, player.progress, sliderValue.h())) {
+                settleUpdates[0]--;
+            } else {
+                settleUpdates[0] = 0;
+                sliderValue.i(player.progress);
+            }
         }
         composer.X();
         composer.l(A0.j_2.b);
         P.b_2.x(composer, A0.j_2.e, z.L_2.a(z.h_2.g(12), b0.b_2.C, composer, 0));
         P.b_2.x(composer, A0.j_2.c, modifier != null ? modifier : b0.j_2.b);
         u3.f0_2.b(player.positionText.asString(composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, textStyle, composer, 0, 0, 65534);
+        // Every seek, from the drag or from the keys, holds the slider until the player catches up.
+        Function1 action = event -> {
+            if (event instanceof SeekVideoTo) {
+                settleUpdates[0] = SEEK_SETTLE_UPDATES;
+            }
+            return onAction.invoke(event);
+        };
         Function0 seek = () -> {
-            onAction.invoke(new SeekVideoTo(sliderValue.h()));
+            action.invoke(new SeekVideoTo(sliderValue.h()));
             isSeeking.setValue(Boolean.FALSE);
             return Unit.INSTANCE;
         };
-        Function1 seekKeys = new VolumeKeyHandler(range, onAction, sliderValue)::invoke;
+        Function1 seekKeys = new VolumeKeyHandler(range, action, sliderValue)::invoke;
         M.SliderKt.Slider(sliderValue.h(), new EventHandler(2, isSeeking, sliderValue),
                 androidx.compose.ui.input.key.a_2.a(new androidx.compose.foundation.layout.LayoutWeightElement(1, true), seekKeys),
                 range, 0, seek, sliderColors, composer);
         u3.f0_2.b(player.durationText.asString(composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, textStyle, composer, 0, 0, 65534);
         composer.p(true);
     }
+
+    /** Whether the progress has come within SEEK_SETTLE_TOLERANCE of the range width of the target. */
+    private static boolean settled(ClosedFloatingPointRange range, float progress, float target) {
+        float width = ((Number) range.getEndInclusive()).floatValue() - ((Number) range.getStart()).floatValue();
+        return Math.abs(progress - target) <= Math.abs(width) * SEEK_SETTLE_TOLERANCE;
+    }
 }
